The loading overlay demo in the Compose playground can only be shown for the one fixed period that its timer brings along. Repeated taps also interfere with each other: every tap starts another independent timer, so an earlier one can hide the overlay while a later tap should still keep it up. Offer the overlay for 1, 3 and 10 seconds, each with its own clearly labelled button in place of the single one. The most recent tap alone should decide when the overlay disappears, and nothing should stay pending once the screen's content is gone.

ComposeControls holds a single remembered boolean, loadingOverlayState, and passes its value to CosmaLoadingOverlay as isLoading. The button sets it to true and then constructs and starts a new LoadingOverlayTimer with the same state object. That is enough for one tap, but the composable keeps no reference to the timer. It therefore cannot stop it, restart it or tell one timer from another.

The cause of the interference is that a boolean records only that the overlay is visible, not which tap made it visible. Suppose the timer runs for D seconds, and the button is tapped at 0 and again 2 seconds later. The second tap writes true over true, which changes nothing, and starts a second timer. The first timer then writes false at D, although the second tap should keep the overlay up until D plus 2. The existing comment above the button already admits this. The period itself is also out of reach here, because the call passes only the state.

I want the state to describe the current showing of the overlay instead. A nullable OverlayRun does that: null means hidden, and a non-null value carries the duration in seconds. The overlay is loading exactly when there is a run, so visibility and duration cannot drift apart. OverlayRun should be a plain class and not a data class, because two taps on the 3-second button must count as two different runs. With structural equality, mutableStateOf would treat the second value as unchanged, and the countdown would not restart.

The countdown then belongs in a DisposableEffect keyed on the current run. When the key changes or the effect leaves the composition, onDispose removes the pending callback, which covers both a newer tap and the screen going away. I considered keeping LoadingOverlayTimer and holding on to the latest instance. However, I would then depend on it offering a way to cancel and to set a duration, and neither follows from how it is used here. The class itself stays untouched, and whether anything else still uses it has to be checked separately.

For the delay I prefer a Handler on the main looper to posting on the Compose view. A view's removeCallbacks depends on its attachment to the window, and disposal can happen while the view hierarchy is being detached, so a callback posted through the view might survive. A Handler created inside the effect has no such dependency. It also keeps the state write on the main thread, where the click handlers run.

One narrow case remains between a tap and the recomposition that follows it. The tap replaces overlayRun.value at once, but the old effect is disposed only when the composition is applied. If the old callback comes due in that gap, an unconditional write of null would wipe out the new run. The callback therefore compares the stored run with its own by identity and clears it only if they are the same object.

With the new code, tapping the 3-second button at 0 and again at 2 seconds removes the first callback, and the overlay hides at about 5 seconds. Tapping the 10-second button at 0 and the 1-second button at 4 seconds also hides it at about 5 seconds, because the later run replaces the longer one. A single tap on the 1-second button posts a delay of 1000 milliseconds. All these times are approximate, since the callback is posted only after the recomposition has been applied.

The single button gives way to one per entry in overlayDurationsInSeconds, and each label names its duration. A separate selector plus a start button would need a second piece of state and more layout for the same result. The old label, "Show loading overlay", changes, so any UI test that looks for that exact text has to follow. ComposeControlsFragment keeps its constructor without parameters, so the pager adapter that creates it with new ComposeControlsFragment() is unaffected. The header comment describes the boolean and the timer, so it needs rewriting as well.

A Compose test with a controlled main looper should pin down three things. One tap shows the overlay and hides it after the chosen duration. A second tap on the same button extends the time, which guards the identity semantics of OverlayRun. Finally, disposing the composition during a run leaves no callback behind. As the run is held with plain remember, a recreated composition starts with the overlay hidden, which is reasonable for a playground.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose playground screen inside a Fragment: onCreateView returns a ComposeView whose
- * content is ComposeControls wrapped in CosmaTheme. ComposeControls keeps one remembered boolean
- * state that decides whether the loading overlay covers the scrollable column. The button sets
- * that state to true and starts a LoadingOverlayTimer holding the same state object, and the timer
- * sets it back to false when it finishes, so the overlay appears and then hides itself.
+ * content is ComposeControls wrapped in CosmaTheme. ComposeControls remembers the current
+ * OverlayRun, and the loading overlay covers the scrollable column while there is one. Each button
+ * starts a run with its own duration, which replaces any earlier run. A run is cleared when its
+ * time is up, so the overlay hides itself, and disposing the composition cancels the countdown.
  */
 package at.is24.mobile.controls.playground
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,12 @@
 
 @SuppressLint("SetTextI18n")
 class ComposeControlsFragment : Fragment() {
+
+    // One showing of the loading overlay. Deliberately not a data class: two runs of the same
+    // length must not be equal, so that a repeated tap restarts the countdown.
+    private class OverlayRun(val seconds: Int)
+
+    private val overlayDurationsInSeconds = listOf(1, 3, 10)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,28 +58,35 @@
     @Composable
     fun ComposeControls() {
         val scrollState = rememberScrollState()
-        // remember keeps the same MutableState across recompositions, so the timer and the overlay
-        // read and write one shared object; a fresh state on each recomposition would leave the
-        // timer clearing a stale copy.
-        val loadingOverlayState = remember { mutableStateOf(false) }
+        // null while the overlay is hidden. remember keeps the same MutableState across
+        // recompositions, so the buttons and the hide callback write one shared object.
+        val overlayRun = remember { mutableStateOf<OverlayRun?>(null) }
+        val currentRun = overlayRun.value
 
-        CosmaLoadingOverlay(isLoading = loadingOverlayState.value) {
+        if (currentRun != null) {
+            // Keyed on the run, so a newer run or leaving the composition drops the old callback.
+            DisposableEffect(currentRun) {
+                val handler = Handler(Looper.getMainLooper())
+                val hideOverlay = Runnable {
+                    // a newer run may be set already while this effect still awaits its disposal
+                    if (overlayRun.value === currentRun) overlayRun.value = null
+                }
+                handler.postDelayed(hideOverlay, currentRun.seconds * 1_000L)
+                onDispose { handler.removeCallbacks(hideOverlay) }
+            }
+        }
+
+        CosmaLoadingOverlay(isLoading = currentRun != null) {
             Column(
                 modifier = Modifier
                     .padding(8.dp)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each tap starts its own timer, so repeated taps can hide the overlay at the end
-                // of the earliest timer still running.
-                Button(
-                    onClick = {
-                        loadingOverlayState.value = true
-                        // hides the overlay again once the timer has run out
-                        LoadingOverlayTimer(loadingOverlayState).start()
-                    },
-                ) {
-                    Text("Show loading overlay")
+                overlayDurationsInSeconds.forEach { seconds ->
+                    Button(onClick = { overlayRun.value = OverlayRun(seconds) }) {
+                        Text("Show loading overlay for $seconds s")
+                    }
                 }
             }
         }
